The home job list offers pull-up loading forever. Once every stored post has been shown, each further pull-up sends another request and reads an empty slice of the local table, and the user gets no sign that the list has ended. Loading more should switch off when a page comes back short. A pull-to-refresh should bring it back, since paging then starts again.

Right now, after `fetchJobs` merges a server page into the `ExpiredPostEntity` table, it reads the rows to show with `limit(10).offset(offset)`. It appends each one to `posts`, bumps `offset` once per row, and calls `notifyDataSetChanged`. That is all it does. Nothing looks at how many rows came back. Load more was turned on once, in `initListeners`, and stays on. When the table holds, say, 23 rows, the third load reads 3 rows and `offset` becomes 23. Every later pull-up reads zero rows, appends nothing, and still asks the server for offset 23. The only way to learn the list is over is to keep pulling and see nothing change.

The right signal is the size of `localPosts`, not the server's list. The list is built from the local table. That table may hold older posts the current server page no longer returns, so a short server page does not mean the local list is finished. A local read that returns fewer than the 10 rows it asked for does mean the table has nothing past the new `offset`. When that happens I call `smoothListView.setLoadMoreEnable(false)`, the same switch `initListeners` already uses with `true`. That is probably what hides the footer and stops the view from calling `onLoadMore`. I prefer this to guarding inside `onLoadMore` with a flag, because it also removes the pull-up affordance instead of letting the user pull and get nothing.

`onRefresh` has to undo it. It already clears `posts` and sets `offset` to 0 before calling `fetchJobs`. Right there I turn load more back on. If the refreshed first page is itself short, the check in `fetchJobs` turns it off again when the response arrives. When there is no network, `fetchJobs` returns before the request, and on an error `onError` only shows the error view. In both cases the flag keeps whatever value it had. After a refresh that means it stays enabled, which is the safe default for a retry. I also update the comment on `onLoadMore`, which now only runs while more rows may remain.

Take two cases. With 23 stored rows, the first two loads each read 10 and load more stays on. The third reads 3, `offset` becomes 23, and load more turns off. Under the present code, a fourth pull-up would read 0 rows and change nothing. With exactly 20 rows, the second load reads 10 and stays enabled. One more pull-up reads 0 rows, and 0 is less than 10, so it turns off after a single empty read instead of never. That is one wasted request at an exact multiple of the page size, and I accept it rather than issue a look-ahead query.

A test should check three things. A page of fewer than 10 local rows disables load more, and a page of exactly 10 does not. `onRefresh` re-enables it before fetching. If `localPosts` came back null, the existing loop would already throw inside the try block, so the new check adds no new failure path.

@@ -409,6 +409,12 @@
                         }
                         // One refresh after the whole page is appended, rather than one per row.
                         postAdapter.notifyDataSetChanged();
+                        // A page shorter than the 10 rows asked for means the local table has
+                        // nothing past the new offset, so another pull-up would only repeat an
+                        // empty read. Load more stays off until onRefresh turns it back on.
+                        if (localPosts.size() < 10) {
+                            smoothListView.setLoadMoreEnable(false);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -511,6 +517,9 @@
         posts.clear();
         postAdapter.notifyDataSetChanged();
         offset = 0;
+        // Paging starts over, so more rows may exist again; fetchJobs switches load more off once
+        // more if the first page comes back short.
+        smoothListView.setLoadMoreEnable(true);
         initData();
         // 重新从网络获取
         fetchJobs();
@@ -521,7 +530,8 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from the current offset, which counts the posts already appended.
+        // Continues from the current offset, which counts the posts already appended. Only called
+        // while load more is enabled, that is, until a page comes back with fewer than 10 rows.
         fetchJobs();
         smoothListView.stopLoadMore();
     }
